When a golfer taps Book on a tee time, the list gives no sign that anything is happening. Every Book button stays live, so a second tap, or a tap on another row, can start a second booking. Let the screen tell the list which tee time is currently being booked. That row should show a progress indicator where its Book label was, without the row changing width. Until the booking settles, no Book button and no "view all daily deals" button should accept taps. Screens that don't pass a booking must keep compiling and behaving as they do now.

The list only reports booking taps outwards. Each row's TextButton calls onBookClick(item), and nothing comes back in to say that the tap is being acted on. VelleVexList, midaZoItems and MidaZoItem all take the items and a callback, and none of them takes any booking state. Opening a booking probably involves a request, so there is likely a stretch of time in which the row looks exactly as it did before the tap.

The cost is more than missing feedback. Because the Book TextButton is given no enabled argument, a second tap on the same row invokes onBookClick again, and so does a tap on a neighbouring row. The caller may guard against that, but even then the user sees a live button that ignores them. The list is the right place to show the state, because it draws the buttons.

The caller has to own this state, just as it owns listState. The list cannot know when a booking has finished or failed, so a flag remembered inside MidaZoItem would have no reliable moment to reset. It would also be local to one row, whereas the other rows need to react too. So I pass in a nullable bookingItem, where null means that nothing is being booked.

I considered a set of ids or a per-item predicate, but both allow states that make no sense here, such as two bookings in progress at once. One nullable item expresses exactly what is needed. Using MidaZoItemViewData also matches onBookClick, which hands back the whole item, so the caller can keep what it received and pass it straight back.

A row recognises itself by id and not by comparing whole items. If the day refreshes during the booking and a price or the player spots change, the new item may no longer equal the one that was tapped, but its id still identifies the same tee time. The id is already the lazy key, so it is non-null and is expected to be unique across the column. Therefore bookingItem?.id == item.id is false for every row when bookingItem is null.

Two facts drive the button: whether this row is the one being booked, and whether any booking is in progress. The first decides if the indicator is drawn, and the second decides if the button is enabled. I put the button in a small private composable, BookButton, which takes these as isBooking and enabled, so MidaZoItem's Row stays a plain layout.

The row must not jump when the label gives way to the indicator. The text column has weight(1f), so a narrower control on the right would widen that column and might rewrap a long course name. Instead of replacing the button, I keep it in the layout with alpha(0f) and centre a 20.dp CircularProgressIndicator over it in a Box. The button is still measured, so the control keeps the button's width in any language. An invisible button could still receive taps, which is one more reason for it to be disabled in that state.

Take two tee times with ids "a1" and "b2", treating the ids as strings for the example. Today, tapping Book on "a1" calls onBookClick with that item, and both rows look unchanged. Tapping Book on "b2" a moment later calls onBookClick again with the second item. If the caller sets bookingItem to the "a1" item after the first tap, row "a1" evaluates isBooking to true and shows the indicator, and row "b2" evaluates it to false and keeps its label. Both rows get enabled = false, so the later tap on "b2" does not reach the callback.

When the caller sets bookingItem back to null, isBooking is false and enabled is true for both rows, so both labels are back and tappable. This covers success, failure and cancellation without the list having to tell them apart. It also means that a caller that forgets to clear the value leaves the buttons disabled, so the KDoc has to say that null is what re-enables them.

The "view all" button needs the same treatment. Its onViewAllDailyDealsClick presumably navigates somewhere, and doing that while a booking is opening would make two destinations compete. I pass enabled = bookingItem == null there too. Scrolling is left alone, since reading the list during the wait does no harm.

Compatibility deserves care, because onBookClick is the last parameter in all three functions. Appending an optional parameter after it would break a caller that uses trailing lambda syntax, and inserting an optional one before it would break a caller that passes the callback by position. I keep the existing signatures as overloads that forward null, and add overloads in which bookingItem is required and the callback stays last. That is more text than a default value, but calls written either way still resolve. The old functions do no rendering of their own, so the two forms cannot drift apart.

There are a few edge cases. If bookingItem has an id that is in neither list, perhaps because a refresh dropped that tee time, no row shows the indicator but every button stays disabled, which is right while the booking is still pending. The same id in both lists is already ruled out by the comment about unique keys, so at most one row matches. Two very quick taps can both land before the caller's new state is composed, so the caller should still ignore a second request; the list narrows that window but cannot close it.

I rely on two things outside this code. TextButton has to accept an enabled argument and treat true as its normal state, which is probably so but should be checked along with how its disabled style looks on the other rows. The indicator uses appColors.textPrimary, which AppText also takes as a colour, so it should fit CircularProgressIndicator. The contrast is worth a look in both themes, because the hidden button leaves the screen background behind the indicator.

A Compose test should render a deal and a tee time with bookingItem set to one of them. It should assert that exactly one progress indicator exists, that every Book button and the "view all" button are disabled, and that clicking them calls nothing. It should then set bookingItem to null and check that a tap on Book delivers the right item once. A further case should pass a copy of the booked item with another price and still expect the indicator, which pins the comparison by id. The old overloads need one test showing enabled buttons and no indicator.

@@ -2,6 +2,8 @@
  * Composables for the tee-time list of a day. VelleVexList builds one LazyColumn in a fixed order:
  * the optional header, then the daily-deals section (only when there are deals), then the regular
  * tee times. Both sections share midaZoItems, so every row is a MidaZoItem keyed by its id.
+ * The caller can pass the tee time being booked as bookingItem: its row then shows progress, and
+ * the list's buttons stop accepting taps until bookingItem is null again.
  * VelleVexListLoading stands in while data loads, and NextDayButton covers the empty case.
  */
 package com.evsara.shared.presentation.ui.vellevex.list.views
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
@@ -53,6 +58,36 @@
     onViewAllDailyDealsClick: () -> Unit,
     onBookClick: (MidaZoItemViewData) -> Unit,
 ) {
+    VelleVexList(
+        velleVex = velleVex,
+        dailyDeals = dailyDeals,
+        listState = listState,
+        contentPadding = contentPadding,
+        header = header,
+        hasMoreDailyDeals = hasMoreDailyDeals,
+        onViewAllDailyDealsClick = onViewAllDailyDealsClick,
+        bookingItem = null,
+        onBookClick = onBookClick,
+    )
+}
+
+/**
+ * The same list for callers that track a booking in progress. [bookingItem] is the tee time being
+ * booked: its row shows progress, and every book button and "view all" are disabled. Passing null
+ * means nothing is being booked and enables them again.
+ */
+@Composable
+fun VelleVexList(
+    velleVex: List<MidaZoItemViewData>,
+    dailyDeals: List<MidaZoItemViewData>,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    header: (@Composable () -> Unit)?,
+    hasMoreDailyDeals: Boolean,
+    onViewAllDailyDealsClick: () -> Unit,
+    bookingItem: MidaZoItemViewData?,
+    onBookClick: (MidaZoItemViewData) -> Unit,
+) {
     // The caller owns listState, so scroll position survives recomposition and can be driven from
     // outside.
     LazyColumn(
@@ -66,7 +101,7 @@
         // with no title above them.
         if (dailyDeals.isNotEmpty()) {
             item { ListTitle(stringResource(R.string.VelleVex_DailyDealsTitle)) }
-            midaZoItems(dailyDeals, onBookClick)
+            midaZoItems(dailyDeals, bookingItem, onBookClick)
             // The "view all" button only shows when the caller reports more deals than the ones
             // passed in; this list never counts them itself.
             if (hasMoreDailyDeals) {
@@ -76,6 +111,9 @@
                         onClick = onViewAllDailyDealsClick,
                         text = stringResource(R.string.VelleVex_ViewAllDailyDealsBtn),
                         buttonStyle = MaterialTheme.sharedButtonColors.primary,
+                        // Leaving for the full deals list would compete with a booking that is
+                        // still opening.
+                        enabled = bookingItem == null,
                     )
                 }
             }
@@ -85,15 +123,24 @@
         }
         // Deals and tee times live in one LazyColumn, and both are keyed by id. Keys must be
         // unique across the whole column, so the same id in both lists breaks the lazy list.
-        midaZoItems(velleVex, onBookClick)
+        midaZoItems(velleVex, bookingItem, onBookClick)
     }
 }
 
 /** Rows for tee times, each with its book button. */
 fun LazyListScope.midaZoItems(items: List<MidaZoItemViewData>, onBookClick: (MidaZoItemViewData) -> Unit) {
+    midaZoItems(items, bookingItem = null, onBookClick = onBookClick)
+}
+
+/** Rows for tee times while [bookingItem], if any, is being booked. */
+fun LazyListScope.midaZoItems(
+    items: List<MidaZoItemViewData>,
+    bookingItem: MidaZoItemViewData?,
+    onBookClick: (MidaZoItemViewData) -> Unit
+) {
     // Using id as the key keeps each row's state tied to its tee time when the list reorders or
     // changes.
-    items(items, key = { it.id }) { MidaZoItem(it, onBookClick) }
+    items(items, key = { it.id }) { MidaZoItem(it, bookingItem, onBookClick) }
 }
 
 /**
@@ -107,6 +154,19 @@
 /** One tee time: time and course on the left, price and players, then the book button. */
 @Composable
 fun MidaZoItem(item: MidaZoItemViewData, onBookClick: (MidaZoItemViewData) -> Unit) {
+    MidaZoItem(item, bookingItem = null, onBookClick = onBookClick)
+}
+
+/**
+ * One tee time while [bookingItem], if any, is being booked. The row shows progress when it is the
+ * booked one, and its button is disabled for as long as any booking is in progress.
+ */
+@Composable
+fun MidaZoItem(
+    item: MidaZoItemViewData,
+    bookingItem: MidaZoItemViewData?,
+    onBookClick: (MidaZoItemViewData) -> Unit
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives this column whatever width remains after the price column and the book
         // button are measured. Long course names wrap here rather than pushing the button away.
@@ -128,12 +188,36 @@
         }
         // The button hands back the whole item, not just its id, so the caller gets its prices as
         // well.
+        BookButton(
+            // Compared by id, so the row still matches if its price or spots refresh meanwhile.
+            isBooking = bookingItem?.id == item.id,
+            enabled = bookingItem == null,
+            onClick = { onBookClick(item) },
+        )
+    }
+}
+
+/** Book button of a row, with a progress indicator in place of its label while booking. */
+@Composable
+private fun BookButton(isBooking: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The button is hidden rather than removed, so it still takes up its width and the row
+        // does not shift when the indicator appears.
         TextButton(
-            onClick = { onBookClick(item) },
+            modifier = if (isBooking) Modifier.alpha(0f) else Modifier,
+            onClick = onClick,
             text = stringResource(R.string.VelleVex_BookBtn),
             buttonStyle = MaterialTheme.sharedButtonColors.primary,
             dimensions = MaterialTheme.appDimens.secondaryButton,
-        )
+            enabled = enabled,
+        )
+        if (isBooking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.appColors.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
